The attendees test of the room search carries a comment saying that back returns to the search tab and the room search opens again, yet the test never does either. It also only checks that ten attendees find no room, although the floor's one room seats eight. Cover the return and reopening, and pin the seat limit from both sides, so a regression in either shows.

The comment above searchTakesTheAttendeesTypedInTheForm says that back leaves the room search for the search tab and that the room search opens again over it. The body does none of this. It types 10 into the form, taps the retry button, waits for error_fragment and asserts that "Thames" is absent. If back stopped closing the search, or a second search could not be opened, this test would still pass under a comment that claims otherwise.

The attendee check is also one-sided. The room seats 8, and 10 is two above that. A search that wrongly admitted 9 people would still reject 10 and pass. So would a search that found nothing for any number, because the test never types a number that should succeed. With 9 as the rejected value and 8 as the accepted one, the limit is fixed exactly: 9 must end in error_fragment without Thames, and 8 must list Thames. Rejecting 9 is a stricter demand than rejecting 10 wherever the search compares attendees with seats, so I give up no coverage by replacing the value.

The two gaps fit one scenario. After the failed search for 9, the user goes back, opens the room search again and tries 8. I prefer this to deleting the comment, because the comment describes behaviour worth checking, and to a separate test, because the second search needs a fresh form anyway. The step back goes into a small helper, leaveSearch, next to the other helpers. It presses back, waits until no fragment is tagged new_search_result, waits until find_workspace_search is visible, and returns the activity for openForm. Waiting for the old screen to go matters: otherwise openForm could pick up the screen that is closing, since it probably looks it up by the same tag. The test therefore also asserts that the reopened screen is a different instance.

For the second search I use the existing search helper with "8" and "Thames", which returns the screen's texts, and I assert that Thames is among them. I then check that find_workspace_search is still visible, which is what "opens again over it" means. The first search keeps its own lines, because it expects error_fragment, whereas search probably waits for a room to be listed.

Two assumptions still have to be checked by running the test. One is that a single back press from the error state closes the whole search rather than returning to its form; if it does not, the wait in leaveSearch fails at that point. The other is that the seat limit is inclusive, so that 8 people fit a room for 8, which is the natural reading of "seats 8". The comment has to change too, so that it states the attendee limit as well as the way back.

@@ -117,6 +117,15 @@
         foundRooms(screen)
         rooms.forEach { scrolledTo(screen.requireView(), it) }
         return texts(screen.requireView())
+    }
+
+    /** Back from the room search: its screen goes and the search tab shows again; the main screen. */
+    private fun leaveSearch(screen: FragmentCreateBooking): AppCompatActivity {
+        val main = screen.requireActivity() as AppCompatActivity
+        main.onBackPressedDispatcher.onBackPressed()
+        until { main.takeIf { it.supportFragmentManager.findFragmentByTag("new_search_result") == null } }
+        until { main.supportFragmentManager.findFragmentByTag("find_workspace_search")?.takeIf { it.isVisible } }
+        return main
     }
 
     /** The open title dialogue's done books the room with [title]; the server's booking. */
@@ -173,18 +182,28 @@
         assertEquals(listOf(7001), state.availabilities.filter { it.room != null }.map { it.roomId })
     }
 
-    /** Back leaves the room search for the search tab; the room search opens again over it. */
+    /**
+     * The attendees typed in the form limit the rooms found: one more than the room seats finds none, as many as it
+     * seats find it. Between the two, back leaves the room search for the search tab; the room search opens again over it.
+     */
     @Test
     fun searchTakesTheAttendeesTypedInTheForm() {
         val (screen, form) = searchForm()
-        // The floor's one room seats 8: typed in (the field focused, as a tap does), 10 attendees
+        // The floor's one room seats 8: typed in (the field focused, as a tap does), 9 attendees
         // find none, which the screen reports over an empty list.
         form.navBar.editText.requestFocus()
-        form.navBar.editText.setText("10")
+        form.navBar.editText.setText("9")
         form.retryButton.performClick()
         until { screen.childFragmentManager.findFragmentByTag("error_fragment") }
         idle()
         assertFalse("Thames" in StringBuilder().also { collectTexts(screen.requireView(), it) }.toString())
+        // Opened again, the room search is a new screen over the search tab, where 8 attendees find the room.
+        val main = leaveSearch(screen)
+        val (again, newForm) = openForm(main)
+        assertTrue("the room search left is shown again", again !== screen)
+        val found = search(again, newForm, "8", "Thames")
+        assertTrue(found, "Thames" in found)
+        assertTrue(main.supportFragmentManager.findFragmentByTag("find_workspace_search")!!.isVisible)
     }
 
     @Test
